The bottom bar on the main screen is meant to ignore long presses, so that holding an item never pops up its label. On older Android versions such as Android 7, this only holds until the bar's selection changes. After the user switches tabs once, or after the screen is recreated with the second or third tab selected, holding any item shows the label again.

Long presses on the bar should stay ignored for as long as the screen is shown, whichever tab is selected. Switching tabs must work exactly as it does now.

The present code suppresses the label popup in one pass. After the three menu items are added, initFirst takes the bar's first child as a BottomNavigationMenuView and gives each of its children an OnLongClickListener that returns true. That consumes the long press, so nothing else reacts to it. The pass is correct when it runs, but nothing repeats it, and it relies on those listeners staying in place for the whole life of the view.

They do not stay in place on every platform version. When the checked item changes, the Material bar refreshes its menu view and initialises every item view again, which includes setting the item's tooltip through TooltipCompat. From API 26 on, TooltipCompat hands the text to the platform and leaves the long-click listener alone. Below API 26 it emulates the tooltip with a handler that registers itself through setOnLongClickListener. A view holds only one such listener, so the handler replaces the one that returns true.

Take API 25 and a fresh screen with item 1 selected. Holding item 3 does nothing at first, because its listener returns true. The user then taps item 2. The selection listener moves the pager to position 1 and returns true, and the bar checks item 2 and refreshes all three item views. Holding item 3 now shows its label, although item 3 itself was never tapped. With the new code, the listeners are installed again right after that refresh, and holding item 3 does nothing.

State restoration is the second way to lose the listeners. If the view is recreated while item 3 was selected, the bar restores that selection by checking item 3, which causes the same refresh. No tap is involved, so the selection listener does not run. If item 1 was selected, the checked item does not change and the listeners survive. A fix that only reacts to taps would therefore miss restoration with item 2 or 3, so I need a hook for it as well.

The obvious idea is to install the listeners again directly inside the selection listener, but that is too early. The bar calls the listener first and checks the item only after the listener has returned true. Anything installed inside the callback would be overwritten a moment later by the refresh. I therefore post the work to the bar, so that it runs after the current click has been handled completely. The gap is far shorter than the time a finger needs to be held for a long press.

For restoration I use onViewStateRestored. The fragment calls it once the saved state of the view hierarchy has been applied, so the bar has already checked its restored item by then and a direct call is enough. The callback also runs for a fresh view, where the call merely sets equivalent listeners again. I keep the call in initFirst too, because it covers the bar from the moment its items exist and keeps the setup in one readable place.

I considered setting the items' tooltip text to an empty value, so that there would be nothing to show. That is not dependable, since newer Material versions fall back to the item's title when the tooltip is empty. Returning false from the selection listener and checking the item by hand would give me control of the order, but it would change how selection works for the sake of a popup. Reinstalling the existing listener keeps the mechanism that the code already uses.

With three callers, the loop over the menu view's children belongs in one private function. The posted work is a Runnable held in a property rather than a fresh lambda for each tap, because I need to be able to cancel it. The selection listener removes any pending run before it posts a new one, so several quick taps leave a single run queued.

The cancellation matters in onDestroyView. The Runnable reaches the bar through bindingView, and a tap just before the view goes away could leave it queued. Whether bindingView may still be used after super.onDestroyView() depends on BaseFragment, and I do not want to rely on that. Removing the callback next to the line that clears the pager's adapter, before super runs, settles the question.

The rest of the behaviour stays as it is. Ids 1, 2 and 3 still lead to pager positions 0, 1 and 2 without animation, and the listener still returns true. On API 26 and above the user sees no difference, because the original listeners already survive a refresh there. The emulated tooltip also listens for hover events from a mouse, and I leave that alone because the code only sets out to block long presses.

A test should run on API 24 or 25, where the popup can actually return. One case selects item 2, lets the main looper drain, and asserts that performLongClick returns true on every item without a label appearing. A second case recreates the fragment with item 3 selected and checks the same, along with the pager still being at position 2. The lowest platform version that the app supports still has to be checked, since it decides how many users this reaches.

@@ -2,8 +2,10 @@
  * Shows three page fragments in a ViewPager2 that is switched only through a bottom navigation
  * bar. initFirst builds the bar's items with ids 1 to 3, and its selection listener maps each id
  * to pager position id − 1. initView runs from onViewCreated. It installs an adapter that creates
- * the page for each position 0 to 2 and turns off swiping. Back presses send the whole task to the
- * background, and the adapter is detached when the view is destroyed.
+ * the page for each position 0 to 2 and turns off swiping. Long presses on the bar's items are
+ * ignored. The bar can drop the listeners that do this whenever its selection changes, so they are
+ * installed again after each selection and after the view state is restored. Back presses send the
+ * whole task to the background, and the adapter is detached when the view is destroyed.
  */
 package com.garnerix.ng.app.view.fragment
 
@@ -30,6 +32,12 @@
 
     private val mainModel: MainModel by activityViewModels()
 
+    /**
+     * Posted to the bottom bar after a selection. It is kept in a property so that a pending run
+     * can be cancelled when the view is destroyed.
+     */
+    private val longPressBlocker = Runnable { disableItemLongPress() }
+
     override fun setContent(): Int = R.layout.fragment_main
 
     override fun initFirst() {
@@ -40,9 +48,7 @@
             menu.add(0, 2, 1, getString(R.string.scene)).setIcon(R.drawable.tap_bar_scene)
             menu.add(0, 3, 2, getString(R.string.mine)).setIcon(R.drawable.tap_bar_me)
 
-            (getChildAt(0) as BottomNavigationMenuView).children.forEach {
-                it.setOnLongClickListener { true }   // 禁用导航栏长按显示标签
-            }
+            disableItemLongPress()
 
             setOnNavigationItemSelectedListener OnNavigationItemSelectedListener@{
                 when(it.itemId){
@@ -53,6 +59,12 @@
                     2 -> bindingView.viewpager.setCurrentItem(1, false)
                     3 -> bindingView.viewpager.setCurrentItem(2, false)
                 }
+                // The bar checks the item and refreshes its item views only after this listener
+                // has returned. Posting makes the blocker run after that refresh, and removing a
+                // pending run first keeps at most one in the queue.
+                removeCallbacks(longPressBlocker)
+                post(longPressBlocker)
+
                 // Returning true lets the bar mark the tapped item as selected, for any id.
                 return@OnNavigationItemSelectedListener true
             }
@@ -62,6 +74,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring a selection other than the first item refreshes the item views without
+        // calling the selection listener, so the long press has to be blocked again here.
+        disableItemLongPress()
+    }
+
+    /**
+     * Makes every item of the bottom bar consume long presses, so that its label does not pop up.
+     *
+     * Before API 26 the tooltip of an item is emulated with a long click listener of its own. The
+     * bar sets that tooltip each time it refreshes its items, which replaces the listener
+     * installed here. This function therefore has to run again after every such refresh. Calling
+     * it more often than needed does no harm.
+     */
+    private fun disableItemLongPress() {
+        val menuView = bindingView.bottomNavBar.getChildAt(0) as BottomNavigationMenuView
+        menuView.children.forEach {
+            it.setOnLongClickListener { true }   // 禁用导航栏长按显示标签
+        }
     }
 
     private fun initView() {
@@ -95,6 +129,9 @@
         // The adapter is detached before super runs, so the pager no longer holds it or its page
         // fragments after the view is gone.
         bindingView.viewpager.adapter = null
+        // A tap just before this point may have left the blocker queued. It uses bindingView, so
+        // it must not run once the view is gone.
+        bindingView.bottomNavBar.removeCallbacks(longPressBlocker)
         super.onDestroyView()
     }
 }
